When a practice entry has a division code but no templates are registered under that code, the template check hands back an empty list, even though the school may have templates that would serve. Entries without a code already get the school's templates. An entry whose code yields nothing should get them too, so that it is not left worse off than one with no code. Failed lookups should still be reported as failures.

In checkTemplate the choice between the two lookups rests only on the division code string. If TextUtils.isEmpty(divisionCode) is true, the chain uses BookHelper.loadTemplateBySchool(); otherwise it returns BookHelper.loadTemplateByCode(divisionCode) and whatever that emits is final. The Chinese comment just above describes something broader: query by divisionCode first, and if nothing comes back, query by school. The code covers a missing code but not a code that finds nothing, and the class header describes the narrower behaviour as well.

Take an entry whose code is "3301" and suppose the lookup for it emits an empty list while the school has two templates. Under the present lines the result is the empty list and the school is never asked. With the new lines the empty list triggers the school lookup and the two templates come out. If "3301" finds one template, that list is passed on unchanged and no second lookup happens. A null or "" code goes directly to the school lookup, both now and afterwards.

The decision has to depend on the emitted list, so it belongs in a flatMap on the division lookup. Testing for emptiness in the success callback would push the rule out to the caller: PracticeFragment passes an Action that takes the template list, and it should not need to know about two sources. Asking both sources up front and picking one would cost an extra lookup for every entry whose code works. I put the step in a small private method so the existing apply stays a plain two-way choice. The division lookup goes through Single.wrap because the surrounding function only promises a SingleSource, and wrap gives me flatMap whichever of the two types the helper declares.

Only an empty list leads to the fallback. An error from the division lookup passes through flatMap untouched, which is right: a failed call says nothing about whether templates exist, and hiding it behind school templates could show the wrong set. I do not test for null, since RxJava 2 does not allow a Single to emit it. If the school has nothing either, the outcome is still an empty list, so a caller has to cope with that as it does today. The visible cost is a second lookup, and so a longer wait, for entries whose code finds nothing. The school lookup is then subscribed on whatever thread the first one emits on; the helpers probably arrange their own scheduling, but that still has to be checked.

The header sentence becomes false and needs rewording, and the comment on the empty code should say that this case skips the division lookup. A test should pin down four cases: a blank code asks only the school, a code with templates never asks the school, a code with an empty result yields the school's list, and a failing division lookup ends in an error without the school being asked.

@@ -3,7 +3,7 @@
  * from the arguments and keeps its id as the book type. request later sends that book type to
  * fetch self-training entries and pushes them to the view. checkTemplate works on its own and
  * resolves the template list for one entry, by division code when the entry has one and by school
- * otherwise.
+ * when it has none or when no template is found for its code.
  */
 package com.xh.module.practice.mvp.presenter.impl;
 
@@ -71,17 +71,34 @@
                       先查询divisionCode，如果没有返回，再使用学校信息码查询
                        */
                         String divisionCode = train.getDivisionCode();
-                        // A null or empty division code both fall back to the school lookup.
+                        // A null or empty division code goes straight to the school lookup.
                         if(TextUtils.isEmpty(divisionCode)){
                             return BookHelper.loadTemplateBySchool();
                         }else {
-                            return BookHelper.loadTemplateByCode(divisionCode);
+                            return loadTemplateByCodeOrSchool(divisionCode);
                         }
                     }
                 }), new Consumer<List<Template>>() {
                     @Override
                     public void accept(List<Template> templates) throws Exception {
                             success.apply(templates);
+                    }
+                });
+    }
+
+    /**
+     * Looks templates up by division code and turns to the school lookup when that emits an empty
+     * list. An error from the division lookup is passed on and does not lead to the school lookup.
+     */
+    private Single<List<Template>> loadTemplateByCodeOrSchool(String divisionCode) {
+        return Single.wrap(BookHelper.loadTemplateByCode(divisionCode))
+                .flatMap(new Function<List<Template>, SingleSource<List<Template>>>() {
+                    @Override
+                    public SingleSource<List<Template>> apply(List<Template> templates) throws Exception {
+                        if(templates.isEmpty()){
+                            return BookHelper.loadTemplateBySchool();
+                        }
+                        return Single.just(templates);
                     }
                 });
     }
